The target finder always picks the visible candidate that is farthest from the AI when it has no target. For many roles that is the wrong choice. A guard or a melee fighter should go for whatever is closest, not run past nearby threats toward the most distant one. Job definitions need a way to ask for the nearest candidate instead. The current farthest-first behaviour must stay the default so that existing jobs and tests are unaffected. Which mode a node is using should also be readable from outside.

When the AI holds no target, `onBehave` walks the visible candidates that `getPossibleTargets` returned. It measures each one's distance from the entity's own location and keeps the entity with the largest distance. It does this with a `maxDist` that starts at -1 and is replaced whenever `maxDist < dist`. The comment in the loop says so plainly: distances 3, 8 and 5 select the entity at 8. The class header repeats it: with no target, the farthest candidate is taken. Nothing in the class lets a caller change that. The only constructor is the implicit no-argument one, and the job factory builds the node with `new NodeFindTarget()`.

That is the gap. Picking the farthest candidate may suit a ranged role, but it is hard-wired. A job that wants to engage the nearest threat would have to duplicate the whole node, including the tries logic for keeping a target. What is wanted is a per-node choice, fixed at construction, between farthest and nearest.

I want a boolean option rather than something more general, such as a pluggable scoring function or a comparator. The node only ever measures one thing, distance. The two sensible answers to "which distance wins" are the largest and the smallest. A boolean `preferNearest`, held in a final field, keeps the node simple and keeps job definitions readable. The no-argument constructor delegates with `false`, so `new NodeFindTarget()` behaves exactly as today. A second constructor takes the flag. I also expose `isPreferNearest()`, so code that inspects a built tree can tell which mode a node runs in.

In the selection loop I rename `maxDist` to `bestDist`, since it is no longer always a maximum. The comparison becomes `preferNearest ? dist < bestDist : dist > bestDist`. The -1 sentinel still guards the first candidate, because the check reads `bestDist == -1 || better`. That matters for nearest mode: without the sentinel check, `dist < -1` would never be true and no target would ever be chosen. Both comparisons stay strict. So when two candidates are at the same distance, the one met first keeps the pick, which is what the strict `maxDist < dist` did before. A candidate at distance 0 is handled too: in nearest mode it sets `bestDist` to 0, and nothing can beat it afterwards.

Take the example from the comment. With candidates at 3, 8 and 5 and the default mode, the present lines and the new lines both choose the entity at 8. The value goes -1, then 3, then 8, and 5 does not beat 8. With `preferNearest` true, the value goes -1, then 3. Then 8 is not less than 3, and 5 is not less than 3, so the entity at 3 is chosen. With a single candidate at 12, both modes pick it, because the sentinel branch takes it. With no candidates, `target` stays null and the node still returns FAILURE in either mode.

The part that keeps the current target is untouched. Refreshing the target location on each sighting, counting down `tries` and dropping the target once `tries` goes below zero all work the same in both modes. The flag only affects which entity is chosen once a target has been dropped or was never set. `getPossibleTargets` also stays as it is, so the candidate filter on relationship and faction does not change.

Comments have to follow the code. The class header comment currently states that the farthest candidate is taken with no target. It should say that this is the default and that the nearest can be requested instead. The loop comment gets the nearest-mode outcome for the same distances, plus a note that ties keep the earlier pick. The existing test drives the node through `new NodeFindTarget()` until it fails, then expects SUCCESS on the next call and expects the new target to be kept. That path is still the farthest-first default, so it holds.

A new test should build `new NodeFindTarget(true)` in a world with visible entities at different distances. It should assert that the AI's target becomes the closest one, and that the default node in the same world picks the farthest. A further case with two candidates at equal distance would pin down that the first one found keeps the pick in nearest mode, as it does in the default. `isPreferNearest()` should report `false` for the no-argument node and `true` for the flagged one.

@@ -1,7 +1,8 @@
 /*
  * Picks an entity for the AI to fight. Candidates are visible, living entities other than itself.
  * While a target is held, seeing it again refreshes the target location and counts against tries.
- * With no target, the farthest candidate is taken.
+ * With no target, the farthest candidate is taken by default; a node built with preferNearest
+ * takes the closest candidate instead.
  */
 package nl.pelvovik.oddfolk.game.world.entities.ai.behaviourtree.nodes.actions;
 
@@ -21,6 +22,24 @@
 
 	private int tries = 50;
 	private ArrayList<Entity> found = new ArrayList<>();
+	// When true, the closest candidate is picked instead of the farthest.
+	private final boolean preferNearest;
+	
+	/**
+	 * Creates a node that picks the farthest visible candidate.
+	 */
+	public NodeFindTarget()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param preferNearest true to pick the closest visible candidate, false to pick the farthest
+	 */
+	public NodeFindTarget(boolean preferNearest)
+	{
+		this.preferNearest = preferNearest;
+	}
 	
 	private Entity[] getPossibleTargets(EntityContext context)
 	{
@@ -74,17 +93,19 @@
 		
 		
 		// GET THE BEST TARGET
-		double maxDist = -1;
+		double bestDist = -1;
 		
 		Entity target = null;
 		
 		for (Entity e : targets) {
 			double dist = context.getEntity().getLocation().distance(e.getLocation());
-			// A larger distance replaces the pick, so the farthest wins. Distances 3, 8 and 5
-			// select the entity at 8.
-			if(maxDist == -1 || maxDist < dist) {
+			// By default a larger distance replaces the pick, so the farthest wins: distances 3, 8
+			// and 5 select the entity at 8. With preferNearest a smaller distance replaces it
+			// instead, and the same distances select the entity at 3. Ties keep the earlier pick.
+			boolean better = preferNearest ? dist < bestDist : dist > bestDist;
+			if(bestDist == -1 || better) {
 				target = e;
-				maxDist = dist;
+				bestDist = dist;
 			}
 		}
 		
@@ -99,5 +120,10 @@
 		
 		return SUCCESS;
 	}
+	
+	public boolean isPreferNearest()
+	{
+		return preferNearest;
+	}
 
 }
